Approvals are always written without runId, status and resultMessage when those hold their defaults (empty run id, "pending", empty message), unless the encoder itself is set to write defaults. That suits readers that share our defaults, but a consumer that expects every approval to carry an explicit status has to switch on defaults for the whole encoder just to get them. We want a ready-made AgentApproval serializer, WITH_DEFAULTS, that always writes all six elements. The existing serializer's output and all decoding must stay exactly as they are.

Today serialize always writes approvalId, expiresAt and card. It then guards each of the three optional elements with the same condition: write it if `compositeEncoder.shouldEncodeElementDefault(serialDescriptor)` is true, or if the value differs from its default. The defaults are "" for runId, "pending" for status and "" for resultMessage. So the only thing that decides whether a default-valued field appears is a setting on the encoder, which is shared by everything that encoder writes.

The gap is that a caller has no per-type way to ask for complete approvals. Take an approval with runId "", status "pending" and resultMessage "", written by an encoder whose default check is false. Today only elements 0, 1 and 2 go out, and a reader that does not know "pending" is the default sees no status at all. The only current workaround is to turn on defaults for the whole encoder, which also changes the output of every other type it writes. Approvals are nested inside conversation details through an ArrayListSerializer built on INSTANCE, so that workaround would spread well beyond this type.

I prefer a second instance of this same serializer that holds one boolean. I rejected adding a parameter to serialize, because the method signature is fixed by the interface. I also rejected changing what INSTANCE does, because the companion returns INSTANCE and existing output must stay byte for byte the same. A private constructor takes the flag, and a public static field WITH_DEFAULTS is built with it set to true. The class currently has an implicit public no-argument constructor. Once I declare a constructor that implicit one disappears, so I write an explicit public no-argument constructor that delegates with false. Anything that constructs the class directly keeps compiling and keeps the old behaviour.

The descriptor stays single and shared. PluginGeneratedSerialDescriptor is created with INSTANCE as its serializer, and WITH_DEFAULTS is created right after `descriptor = classDescriptor` in the static block and reuses it. Both instances have the same element names, the same indices and the same childSerializers, so a schema built from either one is identical. The optional flags on runId, status and resultMessage stay true. WITH_DEFAULTS only decides whether those elements are written, and a decoder must still accept input where they are missing. I amend the comment above those addElement calls to say exactly that. The header comment also claimed the last three are written "only when they differ from their defaults", which would become false, so I rewrite it to mention both the encoder setting and WITH_DEFAULTS.

In serialize, the three repeated conditions are replaced by one private helper, shouldEncodeOptional, which takes the encoder, the descriptor, the value and its default. If alwaysEncodeOptional is set it returns true. Otherwise it returns the same expression as before, `shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value, defaultValue)`. That keeps the same evaluation order, so for INSTANCE the encoder is consulted first, exactly as now. The helper also means the three call sites state only which default applies, rather than repeating the whole condition. The encodeStringElement calls, their indices and the endStructure call do not change.

Running the example again with WITH_DEFAULTS, all six elements go out, with element 3 "", element 4 "pending" and element 5 "". With INSTANCE the output is still just elements 0 to 2. Now take status "approved" with empty runId and resultMessage. INSTANCE writes elements 0, 1, 2 and 4, the same as today. WITH_DEFAULTS writes all six. If the encoder already asks for defaults, both instances write all six, because the helper short-circuits to true either way.

Deserialize is untouched, and it does not need to know which instance wrote the data. An approval written by WITH_DEFAULTS sets all six bits, so the mask comes out as 63. One written by INSTANCE without optionals sets bits 0, 1 and 2, giving a mask of 7. Both masks satisfy the required-field check of 7 that AgentApproval applies to seen1. Since deserialize does not read the new flag, decoding through WITH_DEFAULTS behaves exactly as through INSTANCE.

One edge case is initialisation order inside the static block. WITH_DEFAULTS is a static final field assigned after descriptor, and its constructor only stores the boolean and never touches descriptor. Even so, creating it last keeps the rule the INSTANCE comment already states about what refers to what. The descriptor's serializer reference stays INSTANCE. That is only used to fetch childSerializers, and those are the same for both instances, so this causes no mismatch. I also update the INSTANCE Javadoc: "Shared singleton" is no longer accurate, and I describe it as the default instance that omits default-valued optional elements.

Tests should pin down several things. For an approval whose optional fields all hold defaults, INSTANCE with an encoder that does not encode defaults should write only indices 0, 1 and 2, and WITH_DEFAULTS should write 0 through 5 with "", "pending" and "". For non-default optional values, both instances should produce the same output. Output from both should decode to equal AgentApproval values through either instance. Both instances should return the same descriptor object. Finally, `new AgentApprovalSerializer()` should still behave like INSTANCE.

I am not changing names, the descriptor's serial name, element order or the default values, so stored data and anything reading the existing format is unaffected. The only things a caller can notice are the new public WITH_DEFAULTS field and the now-explicit public no-argument constructor.

@@ -3,7 +3,9 @@
  * elements: approvalId, expiresAt, card, runId, status and resultMessage. The static block builds
  * a single descriptor that serialize, deserialize, getDescriptor and childSerializers all share,
  * and element indices 0 to 5 follow the order of its addElement calls. Serialize always writes the
- * first three elements and writes the last three only when they differ from their defaults.
+ * first three elements and writes the last three only when they differ from their defaults or the
+ * encoder asks for defaults. WITH_DEFAULTS is a second instance that always writes all six, for
+ * readers that expect runId, status and resultMessage to be present.
  * Deserialize reads elements in whatever order the decoder reports them and records each one read
  * in a bit mask, which it hands to the AgentApproval constructor.
  */
@@ -23,11 +25,30 @@
 
 public final class AgentApprovalSerializer implements GeneratedSerializer {
     /**
-     * Shared singleton, created in the static block before the descriptor so that the descriptor
-     * can refer back to it.
+     * Default instance, created in the static block before the descriptor so that the descriptor
+     * can refer back to it. It omits optional elements that hold their default values.
      */
     public static final AgentApprovalSerializer INSTANCE;
+    /**
+     * Instance that writes runId, status and resultMessage even when they hold their default
+     * values, for readers that do not apply the same defaults. It shares the descriptor with
+     * INSTANCE, so element names and indices are identical and decoding is unchanged.
+     */
+    public static final AgentApprovalSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, serialize writes the optional elements regardless of their values.
+     */
+    private final boolean alwaysEncodeOptional;
+
+    public AgentApprovalSerializer() {
+        this(false);
+    }
+
+    private AgentApprovalSerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
+    }
 
     static {
         AgentApprovalSerializer agentApprovalSerializer = new AgentApprovalSerializer();
@@ -37,12 +58,15 @@
         classDescriptor.addElement("approvalId", false);
         classDescriptor.addElement("expiresAt", false);
         classDescriptor.addElement("card", false);
-        // The true flag marks runId, status and resultMessage as optional, which matches serialize
-        // skipping them when they hold default values.
+        // The true flag marks runId, status and resultMessage as optional, which matches INSTANCE
+        // skipping them when they hold default values. WITH_DEFAULTS writes them anyway, and the
+        // flag still lets a decoder accept input where they are absent.
         classDescriptor.addElement("runId", true);
         classDescriptor.addElement("status", true);
         classDescriptor.addElement("resultMessage", true);
         descriptor = classDescriptor;
+        // Created after the descriptor; it reuses the descriptor built for INSTANCE.
+        WITH_DEFAULTS = new AgentApprovalSerializer(true);
     }
 
     @Override
@@ -64,17 +88,30 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 1, agentApproval.expiresAt);
         // The nested card is written by its own serializer rather than as a string.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, AgentApprovalCardSerializer.INSTANCE, agentApproval.card);
-        // Optional fields are written only when they differ from their defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(agentApproval.runId, "")) {
+        // Optional fields are written only when they differ from their defaults, unless the encoder
+        // asks for defaults or this instance always writes them.
+        if (shouldEncodeOptional(compositeEncoder, serialDescriptor, agentApproval.runId, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 3, agentApproval.runId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(agentApproval.status, "pending")) {
+        if (shouldEncodeOptional(compositeEncoder, serialDescriptor, agentApproval.status, "pending")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 4, agentApproval.status);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(agentApproval.resultMessage, "")) {
+        if (shouldEncodeOptional(compositeEncoder, serialDescriptor, agentApproval.resultMessage, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 5, agentApproval.resultMessage);
         }
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Decides whether an optional string element is written. WITH_DEFAULTS always writes it; for
+     * INSTANCE the encoder's default setting is consulted first and then the value is compared
+     * with its default, as before.
+     */
+    private boolean shouldEncodeOptional(StreamEncoder compositeEncoder, SerialDescriptor serialDescriptor, String value, String defaultValue) {
+        if (alwaysEncodeOptional) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value, defaultValue);
     }
 
     @Override
